The member uids of a group request can only be supplied as one finished list, so anyone adding a single person must build the list and check for repeats themselves. Allow adding one uid at a time, ignoring uids already present and telling the caller whether it was added.

The create and add-member requests carry the member uids in users, and the setter here simply stores whatever ArrayList it is handed. Nothing stops the same uid from appearing twice, and adding one person means assembling a list outside or reaching into the stored one. The class comment says these requests fill users but offers no finer way to do it. The group creation screen already prepares a complete list and passes it to setUsers, so that route has to keep working as it does.

I want a small method beside the setter that takes one uid, creates the list if there is none yet, and returns whether the uid went in. Making setUsers drop duplicates would be the other option, but that would silently change what existing callers get back, including the size the creation screen uses as a child count. Switching users to a set would change its type for everyone. An additional method leaves both alone.

Take a group whose users were set to 7 and 9. Today, a caller who appends 9 to that list without checking ends up with 7, 9, 9. With the new method, adding 9 returns false and the list stays 7, 9; adding 12 returns true and gives 7, 9, 12. On a group with no list set, adding 7 creates a list holding only 7. The parameter should be a long, so that it boxes to Long and matches the stored elements; an int boxed to Integer would never be found by contains.

One consequence deserves a remark in the method's comment: setUsers keeps the caller's own list, so a later single addition shows up in that list too. Copying inside the setter would avoid this but would alter present behaviour, so I leave it. The class comment should also mention the second way of filling users. A test should pin down the missing list, the repeated uid, the return values and the order.

@@ -11,7 +11,8 @@
 /**
  * <p> 描述：群组 </p>
  * The group detail answer carries the group's info and its members; the create and add-member
- * requests fill name, desc, users, company and id.
+ * requests fill name, desc, users, company and id. The users can be set as a whole list or
+ * added one uid at a time.
  */
 public class Group implements Parcelable {
     @Expose
@@ -82,6 +83,23 @@
 
     public void setUsers(ArrayList<Long> users) {
         this.users = users;
+    }
+
+    /**
+     * 添加一个成员 uid，已存在则忽略。
+     * The uid goes into the list given to {@link #setUsers}, if there is one.
+     *
+     * @return true if the uid was added, false if it was already there
+     */
+    public boolean addUser(long uid) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(uid)) {
+            return false;
+        }
+        users.add(uid);
+        return true;
     }
 
     public int getCompany() {
